Confirming the barrier properties dialog without touching anything is still treated as a real edit: both "Desc" and "Efficacity" are written back and reported as modified, and the command counts as having had an effect. Changing just one of the two has a similar fault, because the other is rewritten and reported as well. A confirmation that changes nothing should behave like a cancel. When only one property differs, only that one should be written and announced, on the first run and on undo and redo alike, so that change reports can be trusted.

Today `firstdo` knows only two outcomes. If the dialog is refused, it sets `withoutEffect` and returns; if it is accepted, it calls `fromDlg` and goes straight to `redo`. Nothing compares what came back with what went in. Accepting an untouched dialog therefore takes the same path as a genuine edit, with the repaint, the property event reported to the data manager and the resource refresh, and probably also leaves the document flagged as modified.

The same blindness shows further down. `redoProperties` and `undoProperties` each write both properties unconditionally, and `getModifiedProps` always returns both names, with `getOldValues` and `getNewValues` always supplying two entries. So anything listening to the data manager is told that "Desc" changed when the user only altered the efficacity. The needless write is not entirely neutral either: the efficacity goes back wrapped in a fresh `CvtFloat`, replacing whatever object was stored, even though nobody asked for that property to change.

Take an element with "Desc" equal to "Valve" and "Efficacity" equal to 0.5. If the user accepts without typing, the present lines write "Valve" and 0.5 again and produce the names Desc and Efficacity with identical old and new arrays. With the new lines neither comparison finds a difference, the list of modified names is empty, and `firstdo` sets `withoutEffect` and returns before `redo`. If the user changes 0.5 to 0.8, the present lines still report both names; the new ones report Efficacity alone, with 0.5 as the old value and 0.8 as the new one, and leave "Desc" alone.

A check in `firstdo` alone would cure the first case but leave the false report about the untouched property. I prefer to decide per property, in `isDescChanged` and `isEffChanged`, and let everything else follow from those two answers. `firstdo` then only has to ask whether `getModifiedProps` is empty. Asking that method, rather than the two predicates directly, also means that a subclass which overrides it to add names of its own would not have its edit dropped; whether such a subclass exists still has to be checked.

The names and the two value arrays must keep matching index by index. Three methods each carrying their own conditions would make that easy to break, so a single helper, `onlyChanged`, takes one entry for the description and one for the efficacity and keeps those that belong to a changed property. All three arrays are drawn from it, which fixes both their order and their length together. When both properties differ, the result is the same two entries in the same order as now.

For the efficacity I use `Double.compare` instead of `!=`, because `!=` would call a NaN different from itself and turn an untouched dialog into an edit. The comparison is exact, with no tolerance, since a small correction is still a correction. If the dialog rounds the number when it displays it, an untouched value could come back slightly different and count as changed; that is worth checking. For the description, the old text comes from a `toString` result, so calling `equals` on it is safe even if the dialog hands back null.

Undo needs the same condition as redo. The old and new fields are settled once the dialog has been read, so both directions reach the same answer and undo restores exactly the properties that redo wrote. Callers construct the command and call `firstdo` directly, and that call keeps its form. What they can notice is that `withoutEffect` is now also true after a confirmation without changes, and that events may name a single property. The opening comment has to say so too, because it currently promises that confirming always applies the values.

A test should pin down four confirmations: nothing changed, only the description, only the efficacity, and both. For each it should check the reported names, the matching old and new values, and which properties are written, then do the same through undo. The unchanged case should also confirm that `withoutEffect` is set and that the data manager receives no event.

@@ -2,7 +2,9 @@
  * Undoable command that edits the "Efficacity" and "Desc" properties of the logical object behind
  * one graph element, using a modal dialog shared by all instances. firstdo copies the current
  * values into the dialog and keeps them as the old values. It then shows the dialog, and on
- * confirmation reads back the new values and applies them through redo. redo and undo run the same
+ * confirmation reads back the new values and applies them through redo, unless neither value was
+ * changed, in which case the command has no effect. Only the properties whose value differs are
+ * written and reported. redo and undo run the same
  * sequence with old and new values swapped: repaint the old bounds, apply the change inside a
  * multi-property event reported to the data manager, refresh the graph's resources and repaint the
  * new bounds.
@@ -21,6 +23,8 @@
 
 import ETree.Box.EBoxEditNodeBarrier;
 
+import java.util.ArrayList;
+
 public class ECmdEditNodeBarrier extends Command {
     protected ToolGraph _graph;
     protected Logical _log;
@@ -90,6 +94,11 @@
             return;
         }
         fromDlg(dlg);
+        if (getModifiedProps().length == 0) {
+            // Confirming without changing anything is the same as a cancel.
+            withoutEffect = true;
+            return;
+        }
         redo();
     }
 
@@ -145,29 +154,56 @@
     }
 
     protected void undoProperties() {
-        _log.setProperty("Desc", _oldDesc);
-        // Efficacity is stored wrapped in a CvtFloat, while the event carries it as a Double.
-        _log.setProperty("Efficacity", new CvtFloat(_oldEff));
+        if (isDescChanged()) {
+            _log.setProperty("Desc", _oldDesc);
+        }
+        if (isEffChanged()) {
+            // Efficacity is stored wrapped in a CvtFloat, while the event carries it as a Double.
+            _log.setProperty("Efficacity", new CvtFloat(_oldEff));
+        }
     }
 
     protected void redoProperties() {
-        _log.setProperty("Desc", _newDesc);
-        _log.setProperty("Efficacity", new CvtFloat(_newEff));
+        if (isDescChanged()) {
+            _log.setProperty("Desc", _newDesc);
+        }
+        if (isEffChanged()) {
+            _log.setProperty("Efficacity", new CvtFloat(_newEff));
+        }
+    }
+
+    protected boolean isDescChanged() {
+        return !_oldDesc.equals(_newDesc);
+    }
+
+    protected boolean isEffChanged() {
+        return Double.compare(_oldEff, _newEff) != 0;
     }
 
     /**
-     * The order of names here must match the value arrays index by index.
+     * Keeps the entries that belong to a changed property. The names and both value arrays are
+     * built here, so that they match index by index.
      */
+    protected ArrayList<Object> onlyChanged(Object desc, Object eff) {
+        ArrayList<Object> res = new ArrayList<Object>();
+        if (isDescChanged()) {
+            res.add(desc);
+        }
+        if (isEffChanged()) {
+            res.add(eff);
+        }
+        return res;
+    }
+
     protected String[] getModifiedProps() {
-        return new String[]{"Desc",
-            "Efficacity"};
+        return onlyChanged("Desc", "Efficacity").toArray(new String[0]);
     }
 
     protected Object[] getOldValues() {
-        return new Object[]{_oldDesc, new Double(_oldEff)};
+        return onlyChanged(_oldDesc, new Double(_oldEff)).toArray();
     }
 
     protected Object[] getNewValues() {
-        return new Object[]{_newDesc, new Double(_newEff)};
+        return onlyChanged(_newDesc, new Double(_newEff)).toArray();
     }
 }
